The fake package manager in the signature check test does not answer the way a device does. It compares the two uids' signature arrays in order, so a caller holding the same certificates in another order is refused. It also treats two unsigned packages, or two uids with no package at all, as a match. The test therefore cannot catch a service that serves unsigned or unknown callers, and it wrongly rejects multi-certificate callers. The fake should follow device semantics, and the test should cover certificate order, unsigned callers and unknown callers.

The test runs the network location binder behind proxies that set a calling uid for each transaction. It relies on two shadows to stand in for a device. The second one, `DevicePackageManager`, decides whether two uids are signed alike. Today `checkSignatures` reads each uid's first package and takes its signature array, or null when the uid has no package or the package is unknown. It then returns `SIGNATURE_MATCH` when `Arrays.equals` holds and `SIGNATURE_NO_MATCH` otherwise. That only two results ever come out is the first sign that this is a simplification rather than a model of the real call.

`Arrays.equals` has two properties that a device's comparison lacks. It is order-sensitive: a package signed with a1b2 then c3d4 does not equal one signed with c3d4 then a1b2. A device compares multi-certificate packages as sets, after checking that the counts agree, so those two match there. The second property is worse. `Arrays.equals(null, null)` is true, and so is the comparison of two empty arrays. In the fake, two uids that have no package at all count as a match, and so do two packages that carry no certificate.

A device never reports those cases as `SIGNATURE_MATCH`. An unknown uid on either side gives `SIGNATURE_UNKNOWN_PACKAGE`. If neither side is signed the answer is `SIGNATURE_NEITHER_SIGNED`. If only one side is signed it is `SIGNATURE_FIRST_NOT_SIGNED` or `SIGNATURE_SECOND_NOT_SIGNED`. The service under test probably accepts a caller only on `SIGNATURE_MATCH`. So the fake, as it stands, would let an unsigned caller through to an unsigned service and report the service as correct for doing so. That is the wrong result for a test whose whole purpose is refusal.

Two examples make this concrete. With this process signed a1b2, c3d4 and a caller signed c3d4, a1b2, the present code gets two arrays of length two that differ at index 0. `Arrays.equals` is false, the result is `SIGNATURE_NO_MATCH`, and a caller that a device would serve is refused. The new code finds both packages, both signed, with equal lengths and equal sets, so it returns `SIGNATURE_MATCH`. With this process installed unsigned and an unsigned caller, the present code compares two empty arrays and returns `SIGNATURE_MATCH`, which is 0. The new code returns `SIGNATURE_NEITHER_SIGNED`, which is 1, and the call must be refused.

I will restructure the shadow so that it keeps three states apart: no package, package without certificates, and package with certificates. The old helper folded the first two into null and caught `NullPointerException` to do so, which hid the difference. The new helper returns the uid's first `PackageInfo` fetched with `GET_SIGNATURES`. It returns null when `getPackagesForUid` gives null or an empty array, or when `getPackageInfo` throws `NameNotFoundException`. `checkSignatures` answers `SIGNATURE_UNKNOWN_PACKAGE` if either side is null. It then turns each package's signatures into null when the array is null or empty, treating an empty array as unsigned. With that done, it walks the device's order: neither signed, first not signed, second not signed, differing lengths give no match, and finally the two arrays compared as `HashSet`s. `Signature` implements `equals` and `hashCode` over its bytes, so the set comparison behaves like the device's.

I keep the length check before the set comparison on purpose. Without it, a package that lists the same certificate twice would equal one that lists it once. The device rules that out by comparing counts first. A single-certificate pair falls through to the set comparison, which reduces to `equals` on the one element, so there is no need for a separate branch.

Another approach the file suggests is to sort both arrays before `Arrays.equals`. That would fix order but not the null and empty cases, and it would still return only two codes. Returning the full set of codes costs little, and it means any future check in the service against, say, `SIGNATURE_UNKNOWN_PACKAGE` sees the value a device would give.

`install` takes one certificate string today. To express multi-certificate and unsigned packages it becomes varargs over certificate strings, and it builds the signature array in the given order. A call with no strings gives an empty array, which the new shadow reads as unsigned. The three existing calls pass one string each and still compile and behave as before. The comment above it must say that order is kept and that no strings means unsigned.

The existing test keeps its meaning. This process and `SAME_SIGNED` each hold a1b2, `OTHER_SIGNED` holds c3d4, the first pair matches and the second does not, exactly as before. Its four `assertThrows` lines move into a helper, `assertRefused`, which runs the same four methods with the same arguments against a given caller. The new tests need the same sweep three times more, and copying four lines four times invites drift. The comment about the proxy rethrowing the cause moves with them, since that is why `assertThrows` sees `SecurityException` directly.

Two tests are new. The first installs this process with a1b2, c3d4 and `SAME_SIGNED` with c3d4, a1b2. `OTHER_SIGNED` gets a1b2 alone, which shares a certificate but is a different set. It expects the same-signed caller to register period 42 and see it in the dump, and the other caller to be refused on every method. Under the present shadow the first call would throw, so this pins the order fix. The second installs this process with no certificate and a package for a new uid `UNSIGNED`, also with no certificate. It leaves another new uid, `UNKNOWN`, with no package at all, and expects both callers to be refused on every method. Under the present shadow the unsigned caller would be served, so this pins the neither-signed case. The unknown caller checks the `SIGNATURE_UNKNOWN_PACKAGE` path.

The uid constants need updating. Their comment speaks of "the two foreign callers", each getting exactly one package. With two more uids, one of which deliberately gets none, the comment has to say which uids are installed and which is not. 20003 and 20004 follow the existing numbering and stay clear of this process's uid.

The header comment says `checkSignatures` "compares the signature arrays of the uids' packages". After this change that is no longer accurate, so it will say that the shadow answers as a device does. An unknown uid or an unsigned package never matches, and signed packages match when they hold the same set of certificates in any order. The first line of the header also widens to say that unsigned callers and callers without a package are refused. The `DevicePackageManager` javadoc changes in the same way from "signatures are equal" to "hold the same set of signatures".

One thing still has to be checked rather than assumed: whether the service starts normally when its own package is installed unsigned. It probably does, since the signature check happens per call. The only new import is `java.util.HashSet`. `PackageInfo`, `Signature` and the `PackageManager` constants are already in use or reachable through the existing import.

@@ -1,11 +1,12 @@
 /*
  * Checks that the network location binder refuses every call from a uid whose package is signed
- * differently from the service, and serves a same-signed uid. One package is installed per uid.
- * The bound binder is then wrapped in proxies that set the calling uid around each transaction.
- * The two shadows do the rest: clearCallingIdentity switches the caller to this process, and
- * checkSignatures compares the signature arrays of the uids' packages. The same-signed caller
- * registers a period before the refused calls, and the debug dump read at the end must show that
- * period.
+ * differently from the service, is unsigned, or does not exist, and serves a same-signed uid. At
+ * most one package is installed per uid. The bound binder is then wrapped in proxies that set the
+ * calling uid around each transaction. The two shadows do the rest: clearCallingIdentity switches
+ * the caller to this process, and checkSignatures answers as a device does: an unknown uid or an
+ * unsigned package never matches, and two signed packages match when they hold the same set of
+ * certificates, in any order. The same-signed caller registers a period before the refused calls,
+ * and the debug dump read at the end must show that period.
  */
 package com.google.android.location.internal.server;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The binder serves only callers signed with the service's certificate. The host here is a
@@ -50,10 +52,13 @@
 @Config(shadows = {SignatureCheckTest.DeviceBinder.class,
     SignatureCheckTest.DevicePackageManager.class})
 public class SignatureCheckTest {
-  // Uids for the two foreign callers. Each gets exactly one package from install, and that package
-  // is the one DevicePackageManager.signatures reads back.
+  // Uids for the foreign callers. Each installed uid gets exactly one package from install, and that
+  // package is the one DevicePackageManager.packageOf reads back. UNSIGNED's package carries no
+  // certificate, and UNKNOWN is never given a package at all.
   private static final int SAME_SIGNED = 20001;
   private static final int OTHER_SIGNED = 20002;
+  private static final int UNSIGNED = 20003;
+  private static final int UNKNOWN = 20004;
 
   @Test
   public void otherSignedCallersAreRefused() throws Exception {
@@ -77,22 +82,65 @@
     // This call must succeed without an exception, and its period of 42 is what the dump is
     // checked for at the end.
     same.requestLocationUpdates(42, listener, -1);
-    // Each method of the interface is tried from the other-signed uid. The proxy rethrows the
-    // cause of the reflective failure, so assertThrows sees the SecurityException itself.
-    assertThrows(SecurityException.class, () -> other.requestLocationUpdates(7, listener, -1));
-    assertThrows(SecurityException.class, () -> other.cancelLocationUpdates(listener));
-    assertThrows(SecurityException.class, () -> other.getRmiInfo(new Location("network")));
-    assertThrows(SecurityException.class, () -> other.getDebugDump());
+    // Each method of the interface is tried from the other-signed uid.
+    assertRefused(other, listener);
     String dump = same.getDebugDump();
     assertTrue(dump, dump.contains("NLP-Period is currently 42\n"));
   }
 
-  // Registers a package signed with the single certificate string cert, and maps the uid to that
-  // package alone.
-  private static void install(Application app, int uid, String pkg, String cert) {
+  @Test
+  public void certificateOrderDoesNotMatter() throws Exception {
+    Application app = NlpHost.setUp();
+    // This process and SAME_SIGNED hold the same two certificates, listed in opposite order.
+    // OTHER_SIGNED holds only one of them, which is a different set.
+    install(app, Process.myUid(), app.getPackageName(), "a1b2", "c3d4");
+    install(app, SAME_SIGNED, "com.example.same", "c3d4", "a1b2");
+    install(app, OTHER_SIGNED, "com.example.other", "a1b2");
+    IBinder binder = NlpHost.startInternal(app).get().onBind(new Intent());
+    INetworkLocationInternal same = INetworkLocationInternal.Stub.asInterface(
+        remote(binder, SAME_SIGNED));
+    INetworkLocationInternal other = INetworkLocationInternal.Stub.asInterface(
+        remote(binder, OTHER_SIGNED));
+    NlpHost.Listener listener = new NlpHost.Listener();
+
+    same.requestLocationUpdates(42, listener, -1);
+    assertRefused(other, listener);
+    String dump = same.getDebugDump();
+    assertTrue(dump, dump.contains("NLP-Period is currently 42\n"));
+  }
+
+  @Test
+  public void unsignedAndUnknownCallersAreRefused() throws Exception {
+    Application app = NlpHost.setUp();
+    // This process's package carries no certificate either, so an unsigned caller must not pass
+    // merely because both sides are equally unsigned. UNKNOWN gets no package.
+    install(app, Process.myUid(), app.getPackageName());
+    install(app, UNSIGNED, "com.example.unsigned");
+    IBinder binder = NlpHost.startInternal(app).get().onBind(new Intent());
+    NlpHost.Listener listener = new NlpHost.Listener();
+
+    assertRefused(INetworkLocationInternal.Stub.asInterface(remote(binder, UNSIGNED)), listener);
+    assertRefused(INetworkLocationInternal.Stub.asInterface(remote(binder, UNKNOWN)), listener);
+  }
+
+  // Tries each method of the interface from caller and expects every one to be refused. The proxy
+  // rethrows the cause of the reflective failure, so assertThrows sees the SecurityException itself.
+  private static void assertRefused(INetworkLocationInternal caller, NlpHost.Listener listener) {
+    assertThrows(SecurityException.class, () -> caller.requestLocationUpdates(7, listener, -1));
+    assertThrows(SecurityException.class, () -> caller.cancelLocationUpdates(listener));
+    assertThrows(SecurityException.class, () -> caller.getRmiInfo(new Location("network")));
+    assertThrows(SecurityException.class, () -> caller.getDebugDump());
+  }
+
+  // Registers a package signed with the certificate strings certs, kept in the given order, and
+  // maps the uid to that package alone. With no certs the package is unsigned.
+  private static void install(Application app, int uid, String pkg, String... certs) {
     PackageInfo info = new PackageInfo();
     info.packageName = pkg;
-    info.signatures = new Signature[] {new Signature(cert)};
+    info.signatures = new Signature[certs.length];
+    for (int i = 0; i < certs.length; i++) {
+      info.signatures[i] = new Signature(certs[i]);
+    }
     shadowOf(app.getPackageManager()).installPackage(info);
     shadowOf(app.getPackageManager()).setPackagesForUid(uid, pkg);
   }
@@ -139,24 +187,53 @@
     }
   }
 
-  /** A device's package manager: two uids match when their packages' signatures are equal. */
+  /**
+   * A device's package manager: two uids match when both have packages and those packages hold the
+   * same set of signatures.
+   */
   @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
   public static class DevicePackageManager extends ShadowApplicationPackageManager {
     @Implementation
     protected int checkSignatures(int uid1, int uid2) {
-      // The two uids' signature arrays are compared element by element with Signature.equals.
-      return Arrays.equals(signatures(uid1), signatures(uid2))
+      PackageInfo first = packageOf(uid1);
+      PackageInfo second = packageOf(uid2);
+      if (first == null || second == null) {
+        return PackageManager.SIGNATURE_UNKNOWN_PACKAGE;
+      }
+      Signature[] s1 = signed(first);
+      Signature[] s2 = signed(second);
+      if (s1 == null) {
+        return s2 == null
+            ? PackageManager.SIGNATURE_NEITHER_SIGNED : PackageManager.SIGNATURE_FIRST_NOT_SIGNED;
+      }
+      if (s2 == null) {
+        return PackageManager.SIGNATURE_SECOND_NOT_SIGNED;
+      }
+      // Counts must agree first, so a repeated certificate is not the same as a single one. The
+      // certificates are then compared as sets, so their order does not matter.
+      if (s1.length != s2.length) {
+        return PackageManager.SIGNATURE_NO_MATCH;
+      }
+      return new HashSet<>(Arrays.asList(s1)).equals(new HashSet<>(Arrays.asList(s2)))
           ? PackageManager.SIGNATURE_MATCH : PackageManager.SIGNATURE_NO_MATCH;
     }
 
-    private static Signature[] signatures(int uid) {
+    // The signatures of a package, or null when it carries none.
+    private static Signature[] signed(PackageInfo info) {
+      return info.signatures == null || info.signatures.length == 0 ? null : info.signatures;
+    }
+
+    private static PackageInfo packageOf(int uid) {
       PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+      // Only the uid's first package is read, and install gives each uid just one. A uid whose
+      // getPackagesForUid gives nothing, or whose package is unknown, yields null.
+      String[] packages = pm.getPackagesForUid(uid);
+      if (packages == null || packages.length == 0) {
+        return null;
+      }
       try {
-        // Only the uid's first package is read, and install gives each uid just one. A uid whose
-        // getPackagesForUid gives null, or whose package is unknown, yields null.
-        return pm.getPackageInfo(pm.getPackagesForUid(uid)[0], PackageManager.GET_SIGNATURES)
-            .signatures;
-      } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        return pm.getPackageInfo(packages[0], PackageManager.GET_SIGNATURES);
+      } catch (PackageManager.NameNotFoundException e) {
         return null;
       }
     }
